The logical-dependence helpers can only write straight to System.out. An example or test that wants to check what a dependence listing says, or send it to a file or some other stream, has to swap the global console stream to capture it. The one-line format these helpers build is useful in its own right. It should be possible to get that text back as a string, for one dependence or a whole list, and to print it to any stream. Existing calls must keep printing exactly what they print today, and calls to findElement must keep working.

Today the dependence printing lives in two static methods. printLogicalDependencesInfo loops over a list and hands each element to printLogicalDependencyInfo. That method assembles a single line in a StringBuffer: four spaces, "Logical Dependence: ", the name, an opening parenthesis, the from version's name and identifier in angle brackets, an arrow, the same for the to version, a closing parenthesis, and ":: creationDate:" with the creation date. It finishes with System.out.println(buffer). The text is built and then thrown away once printed. The only destination is the process-wide console stream.

That is the awkward part. The format is the most useful thing here, since it is a compact, readable picture of one dependence. Yet a caller can't get at it without redirecting System.out. A test that builds a dependence from X with identifier 7 to Y with identifier 9 and wants to assert that the listing contains "D1(X<7> -> Y<9>)" has to call System.setOut, run the print, and restore the stream. An example that wants to write the listing to a report file has the same problem. The helpers are meant to be convenient static tools usable without subclassing, so making them usable without touching global state fits their purpose.

The cleanest split is to separate building the text from printing it. I add describeLogicalDependence(LogicalDependence), which contains the StringBuffer code as it stands and returns buffer.toString() instead of printing. The existing one-argument printLogicalDependencyInfo then delegates to a new two-argument overload that takes a PrintStream. That overload prints the described line with println, and the one-argument form passes System.out. The list method gets the same treatment: the one-argument printLogicalDependencesInfo delegates to a new overload taking a PrintStream, which loops and calls the per-dependence print with that stream. Finally, describeLogicalDependences(List) returns the whole listing as one string, each line followed by the line separator, so a test can compare it in one go.

I considered simply changing printLogicalDependencyInfo to return the string. That would change a protected signature a subclass may already call, and it would still print, which mixes the two jobs. I also considered a single method taking an Appendable or a StringBuilder. But PrintStream is what System.out already is, so the default overloads can pass it straight through. It also covers files and in-memory buffers through a ByteArrayOutputStream, and it keeps println semantics. That matters because the per-line terminator then comes from the same place the current code uses.

Output stays exactly the same for current callers. System.out.println(buffer) prints buffer's toString followed by the line terminator. The new path calls out.println(describeLogicalDependence(ld)), and describeLogicalDependence returns the same buffer's toString. With out being System.out, the characters written are identical. For the D1 example, both old and new print "    Logical Dependence: D1(X<7> -> Y<9>):: creationDate:" followed by whatever the creation date's string form is. Iteration order over the list is unchanged, since it is still a for-each over the same list.

For describeLogicalDependences I append each described line and then System.getProperty("line.separator"). On an ordinary run that is the separator println writes. So printing the returned string with print reproduces what printLogicalDependencesInfo prints, and splitting it on the separator gives back one line per dependence. For a list with the single D1 dependence above, the result is that one line plus one separator. For an empty list it is the empty string, matching the fact that printing an empty list writes nothing. I keep StringBuffer rather than switching to StringBuilder, because the rest of the file uses StringBuffer and the difference doesn't matter here.

Missing versions are an edge case I deliberately leave alone. The existing comment states that both versions must be set or NullPointerException is thrown. That contract moves with the building code into describeLogicalDependence, and its javadoc keeps saying so. Quietly substituting a placeholder would be a different change in behaviour that nobody asked for. The print methods and describeLogicalDependences inherit the same exception, because they all go through describeLogicalDependence. A list containing a bad dependence still fails at that element. When printing, the earlier lines have already been written, exactly as now.

A null list behaves as it does today: the for-each throws NullPointerException in both the print and describe forms. A null stream passed to the new overloads fails on println. I don't add guards for either, because the current methods don't guard their arguments and the point of the change is where the text goes, not argument validation.

Visibility needs care. printLogicalDependencyInfo is protected today, and I keep both of its forms protected so nothing that currently sees it loses access and nothing new is exposed through that name. The describe methods and the list overload are public, because getting the text back is the feature being asked for and the list print is already public. Java overload resolution is unambiguous here. One-argument and two-argument forms differ in arity, and nobody passes a bare null as the second argument today, since that argument does not exist yet.

The new overloads need java.io.PrintStream imported. I place it with the existing java.util imports, keeping the standard-library group together below the engine imports. Nothing else in the file depends on the printing code. createRepository, findWorkspace, findElement and now are untouched. The clone-configuration test uses findElement to resolve its two elements by name, and that code and its configuration-units-first order stay as they are.

Comments have to follow the code. The file header says the helpers "print logical dependences one per line". It should now say that they describe them as text, one per line, either returned as strings or printed to System.out or another PrintStream. The javadoc that currently sits on printLogicalDependencyInfo describes building the line, so it belongs on describeLogicalDependence. I'll extend it slightly to mention the leading "    Logical Dependence: " prefix, because a caller comparing strings needs to know about it. The print methods get short javadocs saying they print that line to System.out or to the given stream, and the list forms say they go in list order.

A test should pin down a few things. describeLogicalDependence for the D1 example must contain "D1(X<7> -> Y<9>)" and start with the four-space prefix. Printing one dependence to a PrintStream over a ByteArrayOutputStream must yield that same string plus the line separator. printLogicalDependencesInfo with a stream and describeLogicalDependences must produce identical text for a two-element list, in list order. An empty list must give an empty string and write nothing. A dependence with a null to version must still throw NullPointerException from describeLogicalDependence. A last check is that the one-argument print still lands on System.out, by redirecting it once in that test only.

The growth is modest and stays in one area of the file: one import, the header comment, two overload pairs, and the two describe methods. Each of them serves the same purpose, making the dependence text obtainable and sendable anywhere, while the default paths keep writing the same characters to the console as before.

@@ -1,7 +1,8 @@
 /*
  * Static versions of the repository helpers in AbstractExample, usable without subclassing: open
  * or create a repository, find a workspace or element by exact name, read the current time, and
- * print logical dependences one per line.
+ * describe logical dependences as text, one per line, either returned as strings or printed to
+ * System.out or any other PrintStream.
  */
 package com.torbemex.fr.tests;
 
@@ -15,6 +16,7 @@
 import com.obvelin.cmengine.example.LocalConnections;
 import com.obvelin.cmengine.strategy.impl.MySqlStorageStrategy;
 
+import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -98,18 +100,60 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Prints every dependence of the list to System.out, one line each, in list order.
+	 */
 	public static void printLogicalDependencesInfo(List<LogicalDependence> logicalDependences){
+		printLogicalDependencesInfo(logicalDependences, System.out);
+	}
+
+	/**
+	 * Prints every dependence of the list to the given stream, one line each, in list order, so
+	 * the same listing can go to a file, a log stream or a buffer that a test reads back.
+	 */
+	public static void printLogicalDependencesInfo(List<LogicalDependence> logicalDependences,
+			PrintStream out){
 		for (LogicalDependence ld : logicalDependences) {
-			printLogicalDependencyInfo(ld);
+			printLogicalDependencyInfo(ld, out);
 		}
+	}
+
+	/**
+	 * Returns the lines printLogicalDependencesInfo would print, in list order, each followed by
+	 * the platform line separator; an empty list gives an empty string.
+	 */
+	public static String describeLogicalDependences(List<LogicalDependence> logicalDependences){
+		StringBuffer buffer = new StringBuffer();
+		String separator = System.getProperty("line.separator");
+		for (LogicalDependence ld : logicalDependences) {
+			buffer.append(describeLogicalDependence(ld));
+			buffer.append(separator);
+		}
+		return buffer.toString();
 	}
 	
 	/**
-	 * Builds one line of the form name(fromName<fromId> -> toName<toId>):: creationDate:date, so a
-	 * dependence D1 from version X with id 7 to version Y with id 9 prints D1(X<7> -> Y<9>); both
-	 * versions must be set or this throws NullPointerException.
+	 * Prints the line built by describeLogicalDependence to System.out.
 	 */
 	protected static void printLogicalDependencyInfo(LogicalDependence logicalDependence){
+		printLogicalDependencyInfo(logicalDependence, System.out);
+	}
+
+	/**
+	 * Prints the line built by describeLogicalDependence to the given stream.
+	 */
+	protected static void printLogicalDependencyInfo(LogicalDependence logicalDependence,
+			PrintStream out){
+		out.println(describeLogicalDependence(logicalDependence));
+	}
+
+	/**
+	 * Builds one line of the form name(fromName<fromId> -> toName<toId>):: creationDate:date,
+	 * preceded by four spaces and "Logical Dependence: ", so a dependence D1 from version X with
+	 * id 7 to version Y with id 9 gives D1(X<7> -> Y<9>); both versions must be set or this
+	 * throws NullPointerException.
+	 */
+	public static String describeLogicalDependence(LogicalDependence logicalDependence){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("    Logical Dependence: "+logicalDependence.getName());
 		buffer.append("(");
@@ -124,6 +168,6 @@
 		buffer.append(">");
 		buffer.append(")");
 		buffer.append(":: creationDate:"+logicalDependence.getCreationDate());
-		System.out.println(buffer);
+		return buffer.toString();
 	}
 }
